ShiftGroupDto's serializer decides which serializer belongs to each element in four separate places: childSerializers, both decode paths, and write$Self. They agree today, but changing the element type of "Name" or "Items", or adding an element, means updating all four by hand. If one is missed, the decoding and encoding sides drift apart quietly. Each element index should map to its serializer in one place, with wire behaviour unchanged.

Right now the index-to-serializer mapping is repeated throughout. childSerializers wraps StringSerializer.INSTANCE and $childSerializers[1] as nullable. The sequential decode path spells out element 0 with StringSerializer.INSTANCE and element 1 with childSerializers[1], read from a local copy of the static array. The non-sequential loop repeats both calls in an if/else-if chain, with one local variable per element and hand-written mask bits 1 and 2. write$Self spells the pair out a fourth time through its own local copy of the array. Decoding and encoding really are meant to share one format, yet nothing ties those four spellings together.

I want a single private static lookup in $serializer that returns StringSerializer.INSTANCE for index 0 and $childSerializers[1] for index 1, and throws UnknownFieldException for any other index. That mirrors the final else branch of today's loop. The other callers then only ask the lookup. childSerializers wraps its results as nullable. write$Self passes them with the name and the shift list. deserialize collects both values in an Object[] indexed by element, so each path needs only a single decode call. The sequential path loops over 0 and 1 with null as the previous value and still sets the mask to 3. The loop sets bit 1 << index, which gives exactly the 1 and 2 it sets today. I considered filling index 0 of $childSerializers with the string serializer instead. But that array's documented layout, with null at 0, is part of this class's established shape, so a lookup method is the less intrusive change.

The edge cases need care. An unexpected index such as 5, or a negative code other than -1, must still raise UnknownFieldException and not an ArrayIndexOutOfBoundsException from the values array. So I fetch the serializer into a local before touching the array, and the lookup throws first. A repeated key still passes the earlier value back as the previous value, now values[index] instead of the per-field local. endStructure still runs before the constructor, and the constructor's mask check is untouched. Since write$Self sits on the outer class and the lookup is private to the nested $serializer, Java's nested-access rules let it call the lookup directly. ShiftGroupListDto keeps building its list serializer from $serializer.INSTANCE, and nothing it relies on changes.

Take input {"Items": [], "Name": "A"} in a format that does not decode sequentially. Today index 1 sets decodedShifts to an empty list and the mask to 2. Then index 0 sets decodedName to "A" and the mask to 3, giving ShiftGroupDto(name=A, shifts=[]). With the new lines, values[1] and values[0] receive the same results in the same order, the mask ends at 3, and the object is the same. For {"Name": "A"} both versions finish with mask 1, and the constructor reports the missing field after the structure is closed.

A test should round-trip a group with a name and two shifts, and check that JSON with the keys in reverse order decodes the same. It should also check that a missing "Items" still fails with the missing-field error, and that an explicit null for either element still decodes to null.

@@ -126,61 +126,63 @@
             return descriptor;
         }
 
+        /**
+         * Serializer for the element at the given descriptor index: StringSerializer for "Name"
+         * and the shared list serializer from $childSerializers for "Items". Any other index
+         * cannot be mapped to a field and raises UnknownFieldException.
+         */
+        private static kotlinx.serialization.KSerializer elementSerializer(int index) {
+            if (index == 0) {
+                return StringSerializer.INSTANCE;
+            }
+            if (index == 1) {
+                return ShiftGroupDto.$childSerializers[1];
+            }
+            throw new UnknownFieldException(index);
+        }
+
         @Override
         public kotlinx.serialization.KSerializer[] childSerializers() {
-            // Element 1 reuses the shared list serializer from $childSerializers instead of
-            // building a new one, and wraps it as nullable.
-            return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ShiftGroupDto.$childSerializers[1])};
+            // Both elements come from the same lookup that decoding and encoding use, wrapped as
+            // nullable.
+            return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(elementSerializer(0)), BuiltinSerializersKt.getNullable(elementSerializer(1))};
         }
 
         @Override
         public ShiftGroupDto deserialize(Decoder decoder) {
             int seen;
-            String name;
-            List shifts;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // The static array is read once into a local, and index 1 holds the list serializer
-            // for the shifts.
-            kotlinx.serialization.KSerializer[] childSerializers = ShiftGroupDto.$childSerializers;
-            List decodedShifts = null;
+            // Decoded values by element index: 0 holds the name, 1 the list of shifts.
+            Object[] values = new Object[2];
             // The sequential path reads both elements in order and treats the mask as complete
             // (3).
             if (beginStructure.decodeSequentially()) {
-                name = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                shifts = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], null);
+                for (int index = 0; index < 2; index++) {
+                    values[index] = beginStructure.decodeNullableSerializableElement(serialDescriptor, index, elementSerializer(index), null);
+                }
                 seen = 3;
             } else {
-                String decodedName = null;
-                boolean decoding = true;
-                int decodedSeen = 0;
+                seen = 0;
                 // Reads elements in any order until -1. Each index sets its own bit, and a
-                // repeated key is decoded again with the earlier value passed in.
-                while (decoding) {
+                // repeated key is decoded again with the earlier value passed in. The serializer
+                // is looked up first, so an index other than 0 or 1 throws UnknownFieldException
+                // before the values array is touched.
+                while (true) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        decodedName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, decodedName);
-                        decodedSeen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        decodedShifts = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, childSerializers[1], decodedShifts);
-                        decodedSeen |= 2;
-                    } else {
-                        // Any index other than 0 or 1 cannot be mapped to a field and ends
-                        // decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        break;
                     }
+                    kotlinx.serialization.KSerializer elementSerializer = elementSerializer(decodeElementIndex);
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, elementSerializer, values[decodeElementIndex]);
+                    seen |= 1 << decodeElementIndex;
                 }
-                seen = decodedSeen;
-                name = decodedName;
-                shifts = decodedShifts;
             }
             beginStructure.endStructure(serialDescriptor);
             // The constructor checks the mask, so a group missing either key fails here after the
             // structure has been closed.
-            return new ShiftGroupDto(seen, name, shifts, (SerializationConstructorMarker) null);
+            return new ShiftGroupDto(seen, (String) values[0], (List) values[1], (SerializationConstructorMarker) null);
         }
 
         public void serialize(Encoder encoder, ShiftGroupDto shiftGroupDto) {
@@ -210,10 +212,9 @@
     private static final kotlinx.serialization.KSerializer[] $childSerializers = {null, new ArrayListSerializer(ShiftDto.$serializer.INSTANCE)};
 
     public static final void write$Self$domain_release(ShiftGroupDto shiftGroupDto, CompositeEncoder compositeEncoder, kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
-        kotlinx.serialization.KSerializer[] kSerializerArr = $childSerializers;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, shiftGroupDto.name);
-        // Writes the list through the same shared serializer used for decoding, so both directions
-        // agree on the element format.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, kSerializerArr[1], shiftGroupDto.shifts);
+        // Writes each element through the same lookup used for decoding, so both directions agree
+        // on the element format.
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, $serializer.elementSerializer(0), shiftGroupDto.name);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, $serializer.elementSerializer(1), shiftGroupDto.shifts);
     }
 }
